A pool that is removed while its clients are still out gets parked under a "deleted-" key. It is only closed when its last client is returned successfully. If that final return fails, the parked pool stays in the registry, unclosed, for the life of the process. `runSMSPoolMaintenance` exists for this kind of upkeep but does nothing. It should close parked pools that no longer have clients out. Operators should also be able to ask how many parked pools are still waiting, so leftovers show up before they pile up.

When `removeSMSPool` finds clients still out, it moves the pool to a key made of "deleted-" plus the address and frees the plain address for a new pool. After that, apart from `removeAllPools`, the only code that retires the parked pool is the branch of `returnPPMSMSClient` that handles marked pools. It calls `p.returnPPMSMSClient(ppm)` and then, still inside the same try, calls `removeSMSPool(deletedPoolId)` if `getNumActive()` is zero. If the return throws, control jumps to the catch, which only logs. The zero-active check is never reached. If that was the last client, nothing else will ever come back to that key. The entry stays in the map with an open pool behind it, and its factory probably still holds the CM descriptor.

`removeAllPools` does not reliably clear such entries either. It calls `removeSMSPool` for every key, including marked ones. For a marked pool with active clients, the early return on the "deleted-" prefix keeps it, which is correct. But it only runs when the caller tears everything down, which probably happens only on a full reconfiguration. Meanwhile `runSMSPoolMaintenance` is a public, empty hook whose comment says no maintenance is performed. That is the natural home for a periodic sweep, so I will fill it in rather than add a second entry point.

The sweep copies the key set into a `HashSet` first, the same way `removeAllPools` does, because `removeSMSPool` changes the map. It skips every key that does not start with "deleted-", so live pools under plain addresses are never touched. For a marked key it reads the pool. A pool that still has clients out is left alone and only logged at debug level. A pool with none out, or a key mapped to null, is handed to `removeSMSPool`. For a non-null pool with zero active clients, `removeSMSPool` takes its close branch and removes the entry in the finally block, even when `close` throws. For a null value it takes the early branch that removes the key anyway. A `PPMOperationFault` from a failed close is logged and the sweep moves on, matching the way `removeAllPools` tolerates single failures. The method becomes synchronized so the sweep cannot interleave with borrow-path rebuilds or returns. Those already lock the manager, and `removeSMSPool` keeps its existing lock order of manager first, then pool.

I reuse `removeSMSPool` instead of closing pools directly in the sweep. That keeps a single place that decides between parking, closing and dropping, and the close path keeps its guarantee that a failed close never leaves the pool reachable. I also considered changing the catch in `returnPPMSMSClient` so it re-checks the active count after a failed return. That would fix only this one route. A periodic sweep also covers anything else that leaves a parked pool idle, so I keep the return path as it is and only note in its catch that the sweep handles the leftover.

The second part is a count of parked pools, exposed as `getMarkedPoolCount`. It counts keys starting with "deleted-" under the manager lock. It lets an operator or a test see whether parked pools are draining without parsing `toString` output. Both new loops guard against a null key, because `setSMSPool` puts whatever address it is given.

The class comment and the `removeSMSPool` comment both say a parked pool lives until its last client comes back and `returnPPMSMSClient` closes it. Once the sweep exists, both comments need to mention it as a second way out.

Take a parked key "deleted-cm1" whose last client's return threw, after which `getNumActive()` is probably 0. Today `getSMSPool("deleted-cm1")` keeps returning the open pool forever, and `runSMSPoolMaintenance()` changes nothing. With the sweep, one call closes the pool and drops the key: `getMarkedPoolCount()` goes from 1 to 0 and "Closed 1 SMS pools marked for deletion" is logged. If "deleted-cm1" instead still has 2 clients out, the sweep leaves it, the count stays 1, and the later normal return closes it as before. A live pool under "cm1" with no clients out is never closed by the sweep, because its key lacks the prefix.

A test should park a pool by calling `removeSMSPool` while a client is borrowed. It should then check that the count is 1, that the sweep leaves the pool in place while the client is out, and that the sweep removes it once the active count is zero. It should also confirm that a pool under a plain address survives the sweep and that a marked key set to null through `setSMSPool` is cleared.

@@ -22,7 +22,8 @@
 /**
  * Process-wide registry of SMS client pools, one per CM and keyed by server address. A pool
  * removed while clients are still out stays in the map under "deleted-" plus the address (the
- * prefix repeated while that key is taken) until its last client comes back.
+ * prefix repeated while that key is taken) until its last client comes back, or until
+ * runSMSPoolMaintenance finds it with no clients out.
  */
 public class PPMSMSManager {
     private static Log log =
@@ -80,8 +81,54 @@
         return instance;
     }
     
-    public void runSMSPoolMaintenance() {
-    // No pool maintenance is performed.
+    /**
+     * Closes pools marked for deletion that have no clients out. Such a pool can be left behind
+     * when returning its last client fails, as the return path only removes it after a
+     * successful return. Pools under a plain address are never touched.
+     */
+    public synchronized void runSMSPoolMaintenance() {
+    
+        // The keys are copied because removeSMSPool changes the map.
+        HashSet hs = new HashSet(ppmsmsPools.keySet());
+        Iterator it = hs.iterator();
+        int closed = 0;
+        
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            if ((key == null) || !key.startsWith("deleted-"))
+                continue;
+            
+            PPMSMSObjectPool p = (PPMSMSObjectPool)ppmsmsPools.get(key);
+            if ((p != null) && (p.getNumActive() > 0)) {
+                if (log.isDebugEnabled())
+                    log.debug("runSMSPoolMaintenance: " + key + " still has " + p.getNumActive() + " active clients");
+                continue;
+            }
+            
+            try {
+                removeSMSPool(key);
+                closed++;
+            } catch (PPMOperationFault e) {
+                log.warn("runSMSPoolMaintenance: Failed to remove the pool for " + key, e);
+            }
+        }
+        
+        if (closed > 0)
+            log.warn("runSMSPoolMaintenance: Closed " + closed + " SMS pools marked for deletion");
+    }
+    
+    /**
+     * Number of pools marked for deletion that are still in the map.
+     */
+    public synchronized int getMarkedPoolCount() {
+        int count = 0;
+        Iterator it = ppmsmsPools.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            if ((key != null) && key.startsWith("deleted-"))
+                count++;
+        }
+        return count;
     }
     
     /**
@@ -114,7 +161,8 @@
     /**
      * A pool with no clients out is closed and dropped. A pool with clients out is moved to the
      * "deleted-" key, so the plain address is free for a new pool. returnPPMSMSClient then closes
-     * the moved pool once its last client is returned.
+     * the moved pool once its last client is returned, and runSMSPoolMaintenance closes any
+     * moved pool that is left with no clients out.
      */
     public synchronized void removeSMSPool(String serverAddress) throws PPMOperationFault {
         
@@ -378,6 +426,8 @@
     		     }
     	      } 
     		  catch (Exception e) {
+    			  // The marked pool is not removed here; runSMSPoolMaintenance closes it once
+    			  // no clients are out.
     			  log.warn("returnPPMSMSClient: Failed to return client to pool for " + deletedPoolId, e);
     	      }
     		  if (log.isDebugEnabled()){
